The car stock screen always opens on its first tab, "生产车辆". Callers that want the "到期未提" list cannot ask for it; they have to open the screen and rely on the user switching tabs. Let callers pick the starting tab with an int extra named "page", using public position constants so code in other packages can use it. An old intent with no extra, or an unknown value, should still open the first tab. Also, each tab's title, its fragment and its position are written in three separate places today, and they should come from one list so they cannot drift apart.

Today `initEventAndData` runs three steps in a fixed order. `initTabs` adds two tabs with literal titles. `initPagers` fills a `HashMap` with one fragment per `Pager` constant, hands the map to the adapter, calls `mPager.setCurrentItem(0)` and then links the tabs with `setupWithViewPager(mPager,false)`. The starting page is the literal 0, so every launch shows the production list. The intent is never read for a page choice. The only intent extra anywhere in this code is the "type" extra that this screen itself sends to the add screen.

I know of one caller, the warehouse fragment. It starts this activity with a plain `Intent` and no extras. Whatever I add must treat a missing extra exactly like today and land on page 0, `SALE`.

The second weakness is structural. Three things describe each page. The tab title sits in `initTabs`. The fragment class sits in `initPagers`. The position sits in the `switch` inside `getPagerFromPositon`. A comment in `initTabs` even warns that the tab order must match the `Pager` ordinals, and that warning only exists because nothing enforces it. Before I let external callers name a page by number, I want one definition of what position 1 means.

So I make the enum the single source. `SALE` and `CONSULT` each take their tab title as a constructor argument. Each constant also gets `createFragment()`, which returns a new `PutCarListFragment` or `NotCarListFragment`. The declaration order becomes the page position. `getPagerFromPositon` then indexes `values()` when the position lies in `0 <= pos < values().length` and otherwise returns `SALE`. That keeps the documented contract: 0 gives `SALE`, 1 gives `CONSULT`, and -1 or 2 still fall back to `SALE` and never give null. I keep the method's name and signature, misspelling included, because the adapter relies on it and other code in the package probably may too.

Next, `initTabs` and `initPagers` each loop over `Pager.values()`. Tab i is added in the same pass order that fills the map. The "tab order must match" comment becomes a statement of how the code works rather than a rule to obey.

I switch the map from `HashMap` to `EnumMap`. Keys are enum constants, so an `EnumMap` fits naturally and iterates in declaration order. The map is private, and the adapter that receives it is a private inner class. Its field and constructor parameter change type together, and nothing outside this class sees either. The `java.util.HashMap` import becomes `java.util.EnumMap`. `getCount()` still returns `pagers.size()`, which remains 2. I also reword the field comment so it no longer claims a fixed size.

For the caller-facing part, I add a public `EXTRA_PAGE = "page"` and two public ints, `PAGE_SALE = 0` and `PAGE_CONSULT = 1`. The enum itself is package-private, so a fragment in another package cannot pass `Pager.CONSULT`. A plain int position is the simplest thing such a caller can write. It also lets me reuse the existing `getPagerFromPositon` fallback instead of inventing a new parsing path.

The constants duplicate the declaration order. The other option was deriving them from `ordinal()`, but `ordinal()` is not a compile-time constant, and callers want compile-time constants. So the enum's comment states that the order must stay in step with `PAGE_SALE` and `PAGE_CONSULT`. That is one documented coupling instead of three separate places to keep in step.

I considered passing the enum name as a String, such as "CONSULT". That reads nicer, but it ties callers to constant names that are package-private by design. It would also need its own handling of unknown names. An int that falls back through the existing method is smaller and safer.

A small private helper, `getRequestedPager(Intent)`, reads `intent.getIntExtra(EXTRA_PAGE, PAGE_SALE)` and passes the result through `getPagerFromPositon`. In `initPagers`, the literal `setCurrentItem(0)` becomes `setCurrentItem(getRequestedPager(getIntent()).ordinal())`. The call stays before `setupWithViewPager`. The tab segment probably selects the tab matching the pager's current item when it is linked, which is how it shows tab 0 today. That ordering should carry the chosen page over to the tabs, but I still have to check it on a device. I also extend the comment above `setupWithViewPager` to say the tabs start on the page chosen above. The `false` argument stays, because the adapter still defines no page titles and the tabs still get their titles from the enum.

There is one more case. If the activity is ever brought back with a new intent, for example through a single-top flag, only `onNewIntent` runs and `initPagers` does not. So I override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and moves the pager only when the new intent actually carries `EXTRA_PAGE`. A bare relaunch then leaves the user's current tab alone rather than snapping back to the first page. Moving the pager should move the tab indicator through the listener that `setupWithViewPager` installs, which is probably how swiping updates it today.

Two examples. First, an intent with "page" set to 1. Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and the user sees "生产车辆". Under the new lines `getIntExtra` returns 1, `getPagerFromPositon(1)` returns `CONSULT`, its ordinal is 1, and the pager and tabs open on "到期未提". Second, the warehouse fragment's intent with no extra. `getIntExtra` returns the default `PAGE_SALE`, which is 0, so `SALE` is chosen and `setCurrentItem(0)` runs, the same as today. A value of 7 or -3 is outside `0..values().length-1`, falls back to `SALE`, and also opens page 0.

Some things stay as they are. The top bar, the add button and its "type" extra of 1 are untouched. So are the offscreen page limit of 2, the tab styling calls, and the adapter's lookup of a fragment by position through the map. The tab titles are the same two strings, moved into the enum constructors. Because `values()` yields `SALE` then `CONSULT`, the tabs are added in the same order as before.

A test should pin down several things. `getPagerFromPositon` must return `SALE` for 0, -1 and 2, and `CONSULT` for 1. `Pager.values()[PAGE_SALE]` must be `SALE` and `values()[PAGE_CONSULT]` must be `CONSULT`, so the constants cannot drift from the declaration order. `createFragment()` must return a `PutCarListFragment` for `SALE` and a `NotCarListFragment` for `CONSULT`. An instrumented test should launch the activity with "page" set to 1 and check that the pager's current item and the selected tab are both 1. Launching with no extra should give 0.

@@ -23,10 +23,18 @@
 import com.dranorio.zyerp.base.BaseActivity;
 import com.dranorio.zyerp.utils.NoScrollViewPager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class PutCarListActivity extends BaseActivity
 {
+    /**
+     * Int extra naming the page to open on, as a position: PAGE_SALE or PAGE_CONSULT. A missing
+     * or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SALE = 0;
+    public static final int PAGE_CONSULT = 1;
+
     @BindView(R.id.mTopbar)
     QMUITopBar mTopbar;
     @BindView(R.id.tabSegment)
@@ -36,36 +44,57 @@
     private PutCarListActivity.MyFragPagerAdapter mPagerAdapter;
 
     /**
-     * Fragments keyed by page. The map is filled once in initPagers and shared by reference with
-     * the adapter, whose page count is this map's size, which is 2.
-     */
-    private HashMap<Pager, Fragment> mPages;
-
+     * Fragments keyed by page, one per Pager. The map is filled once in initPagers and shared by
+     * reference with the adapter, whose page count is this map's size.
+     */
+    private EnumMap<Pager, Fragment> mPages;
+
+    /**
+     * The pages in display order. The declaration order is the page position, so it must stay in
+     * step with PAGE_SALE and PAGE_CONSULT. Each page carries its tab title and builds its own
+     * fragment, so the tabs and the pager are both produced from this one list.
+     */
     enum Pager
     {
-        SALE,
-        CONSULT;
-
+        SALE("生产车辆"),
+        CONSULT("到期未提");
+
+        private final String title;
+
+        Pager(String title)
+        {
+            this.title = title;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public Fragment createFragment()
+        {
+            switch (this)
+            {
+                case CONSULT:
+                    return new NotCarListFragment();
+                case SALE:
+                default:
+                    return new PutCarListFragment();
+            }
+        }
 
         /**
-         * Maps 0 to SALE and 1 to CONSULT. Any other position, such as -1 or 2, falls back to
-         * SALE, so the result is never null.
+         * Maps 0 to SALE and 1 to CONSULT, following the declaration order. Any other position,
+         * such as -1 or 2, falls back to SALE, so the result is never null.
          */
         public static Pager getPagerFromPositon(int pos)
         {
-            Pager p = null;
-            switch (pos)
+            Pager[] all = values();
+            if (pos >= 0 && pos < all.length)
             {
-                case 0:
-                    p = SALE;
-                    break;
-                case 1:
-                    p = CONSULT;
-                    break;
-                default:
-                    p = SALE;
+                return all[pos];
             }
-            return p;
+            return SALE;
         }
     }
 
@@ -81,6 +110,27 @@
         initTopBar();
         initTabs();
         initPagers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE))
+        {
+            mPager.setCurrentItem(getRequestedPager(intent).ordinal());
+        }
+    }
+
+    /**
+     * Reads the EXTRA_PAGE position from the intent. A missing extra means PAGE_SALE, and an
+     * unknown position falls back to SALE through getPagerFromPositon.
+     */
+    private Pager getRequestedPager(Intent intent)
+    {
+        return Pager.getPagerFromPositon(intent.getIntExtra(EXTRA_PAGE, PAGE_SALE));
     }
 
     private void initTopBar()
@@ -100,17 +150,20 @@
         mTabs.setHasIndicator(true);
         mTabs.setIndicatorPosition(false);
         mTabs.setIndicatorWidthAdjustContent(false);
-        // Tab order must match the Pager ordinals: the first tab shows page 0 (SALE) and the
-        // second shows page 1 (CONSULT).
-        mTabs.addTab(new QMUITabSegment.Tab("生产车辆"));
-        mTabs.addTab(new QMUITabSegment.Tab("到期未提"));
+        // One tab per Pager in declaration order, so tab i always shows page i.
+        for (Pager pager : Pager.values())
+        {
+            mTabs.addTab(new QMUITabSegment.Tab(pager.getTitle()));
+        }
     }
 
     private void initPagers()
     {
-        mPages = new HashMap<>();
-        mPages.put(Pager.SALE, new PutCarListFragment());
-        mPages.put(Pager.CONSULT, new NotCarListFragment());
+        mPages = new EnumMap<>(Pager.class);
+        for (Pager pager : Pager.values())
+        {
+            mPages.put(pager, pager.createFragment());
+        }
 
 
         mPagerAdapter = new MyFragPagerAdapter(getSupportFragmentManager(), mPages);
@@ -118,9 +171,10 @@
         // rebuilding the off-screen one on each swipe.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
-        // This runs after setAdapter so the tabs can follow the pager's pages. The false argument
-        // tells the segment not to take titles from the adapter, which defines none here.
+        mPager.setCurrentItem(getRequestedPager(getIntent()).ordinal());
+        // This runs after setAdapter so the tabs can follow the pager's pages and start on the
+        // page chosen above. The false argument tells the segment not to take titles from the
+        // adapter, which defines none here.
         mTabs.setupWithViewPager(mPager,false);
     }
 
@@ -131,9 +185,9 @@
     private class MyFragPagerAdapter extends FragmentPagerAdapter
     {
 
-        private HashMap<Pager, Fragment> pagers;
-
-        public MyFragPagerAdapter(FragmentManager fm, HashMap<Pager, Fragment> pagers)
+        private EnumMap<Pager, Fragment> pagers;
+
+        public MyFragPagerAdapter(FragmentManager fm, EnumMap<Pager, Fragment> pagers)
         {
             super(fm);
             this.pagers = pagers;
